This progress step always lands between 65 and 85. The window is fixed inside the block, so any other stage of file translation that wants the same behaviour has to duplicate the class with different numbers. That behaviour is: map a count out of a total, and send only values that change. Callers should be able to give their own lower bound and width when they build the step. Every existing construction must keep reporting 65 to 85 exactly as it does now, including the skip-if-unchanged behaviour and the shared last value.

The block takes a count from startProgress and a total from totalProgress. It computes 65 plus the count times 20, divided by the total, using integer math with the multiply first. It then calls updateProgress only when the result differs from lastProgress.element, and it records the new value before the call. Both 65 and 20 are literals inside invokeSuspend. Nothing a caller passes can move the window, so this step can only ever serve the one slice of the overall progress bar that the literals describe.

I want the lower bound and the width to become construction-time settings. I keep the existing five-argument constructor and make it delegate with the current numbers. Every place that builds the block today therefore still gets 65 to 85. A second constructor takes a rangeStart and a rangeSpan between the listener and the completion. The completion stays last, which matches the shape the existing constructor already has. I name the defaults as constants so the numbers live in one place instead of being repeated in the delegating call and in comments.

Another option is to make the range mutable, or to put it in IntRefs like the count and total. The count and total are IntRefs because the creating code and every copy share them. The window is not that kind of state. It describes which part of the bar this step owns and should not change between runs. Plain final ints fit that, and they are easy to carry across copies.

The copies are the main thing that also has to change. invoke goes through create, and create builds a fresh instance from the current one's fields. If create keeps calling the five-argument constructor, a block built with a custom range quietly falls back to 65 to 85 on its first run. So create has to pass rangeStart and rangeSpan through, and the comment in invoke saying that only the four references carry over has to be updated. The header comment and the comment on the calculation also name 65 to 85 as the only window, and they need to describe the default instead.

Examples show the effect. With the default construction, a count of 3 out of 10 gives 65 + 60 / 10 = 71, now and afterwards. If lastProgress already holds 71, nothing is sent, as before. A block built with rangeStart 0 and rangeSpan 100 gives 0 + 300 / 10 = 30 for the same input, which is impossible today. With rangeStart 20 and rangeSpan 45, 10 out of 10 gives 20 + 450 / 10 = 65. That is exactly where the default window starts, so two stages can be chained cleanly.

There are some edge cases. The existing limits stay: the total must not be zero, and the count times the span must fit in an int. A larger span makes the second limit tighter, so the comment should mention rangeSpan rather than the fixed 20. I reject a negative span in the new constructor with an IllegalArgumentException. A negative span would make progress run backwards as work proceeds, which is almost certainly a caller mistake, and failing at construction is clearer than odd numbers reaching the listener. A span of zero is allowed. It reports rangeStart once and then stays silent, which is a reasonable use. The store-before-call order and the inequality test against lastProgress are untouched.

A test should pin down several things. A block built the old way sends 71 for 3 of 10 and sends nothing on an immediate rerun. A block built with a custom range sends the custom value, and that value survives a run through invoke, which proves that create forwards the range. A negative span is refused when the block is constructed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that maps a count out of a total onto 65 to 85 (for counts from 0 to the total)
- * and passes it to updateProgress only when it differs from the last value sent.
+ * Coroutine block that maps a count out of a total onto rangeStart to rangeStart + rangeSpan (for
+ * counts from 0 to the total), 65 to 85 unless a range is given at construction, and passes it to
+ * updateProgress only when it differs from the last value sent.
  */
 package app.translate;
 
@@ -22,34 +23,50 @@
    public final IntRef startProgress;
    public final TranslateFileCallback progressListener;
    public final IntRef totalProgress;
+   public static final int DEFAULT_RANGE_START = 65;
+   public static final int DEFAULT_RANGE_SPAN = 20;
+   /** Lowest value reported, sent for a count of 0. */
+   public final int rangeStart;
+   /** Width of the window; a count equal to the total reports rangeStart + rangeSpan. */
+   public final int rangeSpan;
 
    public ProgressRatioTwentySuspend(final IntRef startProgress, final IntRef totalProgress, final IntRef lastProgress, final TranslateFileCallback progressListener, final Continuation completion) {
+      this(startProgress, totalProgress, lastProgress, progressListener, DEFAULT_RANGE_START, DEFAULT_RANGE_SPAN, completion);
+   }
+
+   public ProgressRatioTwentySuspend(final IntRef startProgress, final IntRef totalProgress, final IntRef lastProgress, final TranslateFileCallback progressListener, final int rangeStart, final int rangeSpan, final Continuation completion) {
       super(2, completion);
+      if (rangeSpan < 0) {
+         throw new IllegalArgumentException("rangeSpan must not be negative: " + rangeSpan);
+      }
       this.startProgress = startProgress;
       this.totalProgress = totalProgress;
       this.lastProgress = lastProgress;
       this.progressListener = progressListener;
+      this.rangeStart = rangeStart;
+      this.rangeSpan = rangeSpan;
    }
 
    @Override
    public final Object invoke(final Object value, final Object completion) {
       // Builds a fresh copy bound to the given completion and runs it at once; all four references
-      // carry over unchanged.
+      // and the range carry over unchanged.
       return ((ProgressRatioTwentySuspend) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(final Object value, final Continuation completion) {
-      return new ProgressRatioTwentySuspend(this.startProgress, this.totalProgress, this.lastProgress, this.progressListener, completion);
+      return new ProgressRatioTwentySuspend(this.startProgress, this.totalProgress, this.lastProgress, this.progressListener, this.rangeStart, this.rangeSpan, completion);
    }
 
    @Override
    public final Object invokeSuspend(final Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Integer math with multiply before divide. For example, 3 of 10 gives 65 + 60 / 10 = 71.
-      // totalProgress.element must not be zero, and startProgress.element * 20 must fit in an int.
-      int progress = 65 + this.startProgress.element * 20 / this.totalProgress.element;
+      // Integer math with multiply before divide. For example, with the default range 3 of 10 gives
+      // 65 + 60 / 10 = 71. totalProgress.element must not be zero, and
+      // startProgress.element * rangeSpan must fit in an int.
+      int progress = this.rangeStart + this.startProgress.element * this.rangeSpan / this.totalProgress.element;
       IntRef counter = this.lastProgress;
       // The value is stored before the listener is called, so if updateProgress throws it still
       // counts as sent; e.g. last 71 and new 71 sends nothing.
